The armour test only checks half of each armour item's id. It takes the set name from the part before the last underscore, but it ignores the piece name after it. An item named like a pair of boots but registered for the head slot would still pass. The test also never notices an entry in the set table that no armour item uses any more, so a set that has been renamed or dropped can linger there unnoticed. The test should check that each item's piece name agrees with its slot, and that every listed set is actually in use.

The test walks every ArmorItem in the item registry. For each one it cuts the id at its last underscore and keeps the front part as the set name. It uses that set to look up the expected geo model and texture in SETS, and then checks the renderer it gets back. The part of the id after the underscore is thrown away. So the test trusts that an id ending in "_boots" belongs to an item whose slot, the value of `m_40402_()`, is the feet. Nothing checks that. The renderer check cannot catch a mismatch either. The renderer is asked for the item's own slot and only has to report that same slot back, so a wrong slot agrees with itself.

The other gap is in SETS itself. The lookup only runs from items to sets. If a set stops being registered, or its items are renamed, its entry in SETS is simply never read, and the test stays green. `assertEquals(22, armour.size())` guards the total, but a rename that keeps the count does not trip it.

For the piece, I want a small table from piece name to EquipmentSlot, kept next to SETS and in the same style: helmet to HEAD, chestplate to CHEST, leggings to LEGS, boots to FEET. Inside the loop I take the text after the last underscore. I assert that the slot this table gives for it equals the item's `m_40402_()`, with the id as the message like the other assertions. I could have reached the slot through a switch on the piece name. A map matches how SETS is already written, though, and an unknown piece then needs no special branch. `PIECES.get` returns null, and null never equals a real slot, so the assertion fails and names the id.

For coverage, the loop adds each set name to a HashSet. After the loop I compare `SETS.keySet()` with that set. Set equality works by content, so the immutable key set from `Map.of` compares fine against a HashSet. A stale entry in SETS makes the two differ. I could have built the seen sets with a stream after the loop. Collecting inside the loop reuses the set name already computed there, and keeps the check in one pass over the items.

The order of checks matters for the case the existing comment describes. An id with no underscore must still fail at `id.substring(0, id.lastIndexOf('_'))`, so the set line stays first. The piece line comes after it: `lastIndexOf` would be -1, and `substring(0)` on its own would quietly return the whole id. Because the set line throws first, that never happens. I also widen the comment above those lines so it says both halves are taken. The file header gets a sentence on the piece rule and on every set being used, since it currently describes only the set half.

Two ids show the effect. For "tin_armor_boots", both now and after the change the set is "tin_armor" and the model is "platinumarmorss". The new lines also read the piece "boots", look up FEET, and require `m_40402_()` to be FEET. If that item were declared for the head, the current test passes it, and the new one fails with "tin_armor_boots" as the message. For "hard_hat_helmet", the set is "hard_hat", the piece is "helmet", and the slot must be HEAD. The hard_hat key is also marked as seen, so it is not reported as an unused entry.

Imports are needed for EquipmentSlot, HashSet and Set; EquipmentSlot comes from `net.minecraft.world.entity`. This drops or loosens no check: the 22-item count, the stack and slot binding, and the model, texture and bone assertions all stay the same. The new table probably has to cover only these four piece names, assuming the armour items follow the usual helmet, chestplate, leggings and boots naming. If a set ever uses another word, the test will name that id, and the table can grow.

@@ -2,17 +2,22 @@
  * Checks that every armour item in the item registry gets a GeckoLib armour renderer from
  * Game.ITEM_EXTENSIONS. The renderer must be bound to the stack and slot it was asked for, and use
  * the geo model and texture named for the item's set. The set is the item id with its last
- * underscore-separated part removed, and it is looked up in SETS.
+ * underscore-separated part removed, and it is looked up in SETS. That last part names the piece,
+ * which must be the one PIECES gives for the item's slot. Every set in SETS must be used by at
+ * least one armour item.
  */
 package net.mcreator.hammersthings.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +38,13 @@
 			List.of("platinumarmorss", "platinumarmors"), "zinc_armor", List.of("platinumarmorss", "zincarmors"), "tin_armor", List.of("platinumarmorss", "tinarmor"),
 			"hard_hat", List.of("hardhat", "hardhat"));
 
+	/**
+	 * Each piece name, the last underscore-separated part of an armour item id, maps to the slot
+	 * that an item so named must be worn in.
+	 */
+	private static final Map<String, EquipmentSlot> PIECES = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS,
+			"boots", EquipmentSlot.FEET);
+
 	@BeforeAll
 	static void start() {
 		Game.start();
@@ -43,12 +55,18 @@
 	void eachArmourPieceIsDrawnByTheGeckoLibRendererOfItsSetWithItsTexture() {
 		List<Item> armour = ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance).toList();
 		assertEquals(22, armour.size());
+		// Every set that an armour item falls in, gathered to check that no entry of SETS is unused.
+		Set<String> seen = new HashSet<>();
 		for (Item item : armour) {
 			String id = ForgeRegistries.ITEMS.getKey(item).m_135815_();
-			// For an id of the form <set>_<piece> this yields <set>. An id with no underscore
-			// makes substring throw. A prefix missing from SETS makes SETS.get return null, and
-			// the lookups below then throw.
+			// For an id of the form <set>_<piece> this yields <set> and then <piece>. An id with no
+			// underscore makes the first substring throw. A prefix missing from SETS makes SETS.get
+			// return null, and the lookups below then throw.
 			String set = id.substring(0, id.lastIndexOf('_'));
+			String piece = id.substring(id.lastIndexOf('_') + 1);
+			seen.add(set);
+			// A piece missing from PIECES gives null, which matches no slot, so the check fails.
+			assertEquals(PIECES.get(piece), ((ArmorItem) item).m_40402_(), id);
 			ItemStack stack = new ItemStack(item);
 			// The raw casts let the renderer returned for the local player, this stack and the
 			// item's own slot be used as a GeoArmorRenderer.
@@ -62,5 +80,7 @@
 			assertEquals(set.equals("gas_mask") ? List.of("armorHead", "", "") : List.of("armorHead", "armorBody", "armorLeftBoot"),
 					List.of(renderer.bones()[0], renderer.bones()[1], renderer.bones()[7]).stream().map(bone -> bone.getName()).toList(), id);
 		}
+		// Every set in SETS must be worn by at least one armour item, so a stale entry is caught.
+		assertEquals(SETS.keySet(), seen);
 	}
 }
